Several joined reads in the question manager filter or sort on bare column names even though the joined table probably has columns with the same names. The select lists already show this: they qualify kind_id, spjg_id, create_time and dz_num with their table. The where and order clauses do not. The affected reads are the filtered question list, the user-scoped question list and the three reply-by-question or unread-reply reads. The server then probably rejects the query as ambiguous, and the screens get null lists. Every filter and sort key these methods build should name its table, so the queries resolve.

The joined reads here are all built the same way. A column list, one or two left-join specs, a condition list and an order list go to getQueryStringWithLeftJoin, and the resulting JSON is posted to the eos_json endpoint. The select lists were clearly written with the joins in mind. In the single-join question query, title, content and user_id appear bare, but the ids, kind_id, spjg_id and isread columns are written as yf_question.ids, yf_question.kind_id, yf_question.spjg_id and yf_question.isread. The most likely reason is that the joined view vw_yf_text also has columns with those names. The reply query against the user table is similar: yf_qu_reply.ids, yf_qu_reply.create_time and yf_qu_reply.dz_num are qualified, so yf_user probably has create_time and dz_num columns too.

The conditions and sort keys that feed those same queries do not follow that care. The filter front end of getQuestionList starts from getBaseQueryConditions() with no table and then adds kind_id, spjg_id and wtlx_id bare. getQuestionListByUserId already passes "yf_question" to the base helper, but then adds user_id, kind_id and spzt_id bare, and it runs the three-table query, which joins both vw_yf_text and sp. On the reply side, getReplyListByQid sorts on create_time and dz_num, getReplyUnReadSizeByUserId sorts on create_time, and getReplyListOrderByState sorts on isaccept and create_time. Any name that exists in both joined tables is ambiguous in the generated where or order clause. The select list shows that this holds for kind_id, spjg_id, create_time and dz_num.

The result is quiet but serious. Each request method catches everything and reports a null list. An ambiguous-column error from the server comes back either as an HTTP failure or as a body that does not parse into the list model. Either way, the listener gets null. For the reply reads, ReplyListOrderByStateCallback turns that null into "loading replies failed". The question list screens get a null page, and the detail screen shows no replies at all. Nothing points at the query. It just looks like a flaky network.

Take getQuestionList(session, "tr", "03", 20, 0, true, orderList, rc) as an example. Today the condition list holds the base conditions without a table, then kind_id eq "tr", spjg_id eq "1" and wtlx_id like "03%". With the view joined on from_id, kind_id and spjg_id are probably present on both sides. With the fix, the same call sends the base conditions for yf_question, then yf_question.kind_id eq "tr", yf_question.spjg_id eq "1" and yf_question.wtlx_id like "03%". The values and operators do not change. Only the column references become unambiguous.

A second example is getReplyListByQid(session, "q1", rc). Today the order list is create_time desc, dz_num desc. After the fix it is yf_qu_reply.create_time desc, yf_qu_reply.dz_num desc, with the condition yf_qu_reply.question_id eq "q1". The sort meaning stays exactly as documented: newest first, with dz_num breaking ties. The order keys now name the reply table, matching how the select list refers to those columns.

I qualify every name these methods write, not only the ones I can show are shared. question_id, isaccept, user_id, isread and wtlx_id are probably unique today, because the select lists leave them bare. Qualifying them costs nothing, and it stops a later column added to yf_user or vw_yf_text from breaking these reads again. getQuestionAndReplyList already works this way: it writes yf_qu_reply.user_id, yf_question.isvalid and yf_question.kind_id, and its comment explains why. The other joined reads should match it.

The base conditions are part of the same problem. getQuestionAndReplyList, getQuestionListByUserId and the reply reads pass a table name to getBaseQueryConditions. That helper probably uses the name to qualify its own validity condition. The filter front end of getQuestionList uses the no-argument form even though its query is joined, so I switch it to the "yf_question" form. The single-table reads, getQuestionByIds and getQuestionUnReadSizeByUserId, keep the no-argument form. They use getQueryString without a join, and nothing there can collide.

For getQuestionListByUserId, the table for each column follows from the three-table select list. user_id and kind_id come from yf_question. spzt_id comes from yf_sp, which that method's own comment already says is the reason it needs the three-table query. So the spzt_id condition becomes yf_sp.spzt_id. Both branches of the "1" and "0" check keep adding the same condition with the given value, and any other state still leaves the state unfiltered.

The other way to fix this would sit elsewhere. One option is to teach getQueryStringWithLeftJoin to qualify bare names with the main table. Another is to rename the view's columns. Neither belongs in this class. The formatter is shared with other managers, and guessing a table for a bare name would change their queries in ways I cannot check from here. Renaming columns is a server change. Qualifying names at the point where this class builds them keeps the fix local, and it is what the select lists in this same file already do.

Callers that pass their own orderList are not touched. That includes the question list screens, which hand in sort parameters, and UserQAUI, which hands in a sortList to getQuestionListByUserId. Those keys are built outside this class. If any of them is a bare create_time on a joined query, it has the same weakness, and those call sites still have to be checked. I note in the getReplyList documentation that conditions and order keys passed in should carry their table, so the public overloads state the expectation instead of hiding it.

The results callers receive do not change in shape. Each listener still gets the parsed response list, or null on any error. The oneGetData flag and the one-row window of getQuestionByIds are untouched, as is the 99-row cap on the unread reads. The difference a caller notices is that these reads now succeed where the server probably rejected them before. The empty-kind call from the community list still adds a kind_id condition with the empty string, now qualified. I leave that case alone because it is a separate question from ambiguity.

The comments need care. The isSp comment and the wtlx_id prefix-match comment still describe the behaviour correctly, so they stay as they are apart from naming the qualified column where they mention it. I add a short comment in each changed method explaining why the names carry their table, so a later cleanup does not strip the prefixes as noise.

A test should build each query through the same helpers and check the JSON these methods would post. For the filter front end with kind "tr", wtlx "03" and isSp true, the condition names must be yf_question.kind_id, yf_question.spjg_id and yf_question.wtlx_id, with the pattern still "03%". For the user-scoped list with state "0", the names must be yf_question.user_id, yf_question.kind_id and yf_sp.spzt_id. With state "2", no spzt_id condition may appear at all. For the reply reads, the order keys must be yf_qu_reply.create_time and yf_qu_reply.dz_num in that order, with desc on both. For the state-ordered read they must be yf_qu_reply.isaccept before yf_qu_reply.create_time.

The three reply helpers also need their conditions checked. The question id must be compared against yf_qu_reply.question_id. The unread read must compare yf_qu_reply.user_id and yf_qu_reply.isread, with "0" as the value, and still pass 99 as the page size and 0 as the page. Pinning these values makes sure that qualifying the names changes nothing else about the request.

@@ -154,17 +154,20 @@
      * calls the overload that takes a condition list.
      */
     public static void getQuestionList(String session,String kindId,String wtlxId,int pageSize,int pageIndex,boolean isSp,List<StringKeyValue> orderList,final QuestionCallback.QuestionChanged rc){
-        List<QueryCondition> conditionList=getBaseQueryConditions();
-        conditionList.add(new QueryCondition("kind_id","eq",kindId));
-        // isSp limits the results to rows whose spjg_id is "1". When it is false, no spjg_id
-        // condition is added at all, so rows with any value are returned.
+        // The overload joins vw_yf_text, which has its own kind_id and spjg_id columns (the select
+        // list qualifies them with yf_question for that reason). Every filter here names its table
+        // so the where clause cannot be ambiguous.
+        List<QueryCondition> conditionList=getBaseQueryConditions("yf_question");
+        conditionList.add(new QueryCondition("yf_question.kind_id","eq",kindId));
+        // isSp limits the results to rows whose yf_question.spjg_id is "1". When it is false, no
+        // spjg_id condition is added at all, so rows with any value are returned.
         if(isSp) {
-            conditionList.add(new QueryCondition("spjg_id", "eq", "1"));
-        }
-        // A prefix match on wtlx_id. For example, wtlxId "03" becomes the pattern "03%" and
-        // matches "03", "0301" and so on. An empty or null wtlxId adds no condition.
+            conditionList.add(new QueryCondition("yf_question.spjg_id", "eq", "1"));
+        }
+        // A prefix match on yf_question.wtlx_id. For example, wtlxId "03" becomes the pattern
+        // "03%" and matches "03", "0301" and so on. An empty or null wtlxId adds no condition.
         if(!TextUtils.isEmpty(wtlxId)) {
-            conditionList.add(new QueryCondition("wtlx_id", "like", wtlxId+"%"));
+            conditionList.add(new QueryCondition("yf_question.wtlx_id", "like", wtlxId+"%"));
         }
         getQuestionList(session,conditionList,pageSize,pageIndex,orderList,rc);
     }
@@ -174,16 +177,18 @@
      * yf_sp.spzt_id, so the spzt_id condition here needs that join.
      */
     public static void getQuestionListByUserId(String spzt_id,String kindId,String session,String userId,int pageSize,int pageIndex,List<StringKeyValue> orderList,final QuestionCallback.QuestionChanged rc){
+        // Three tables are joined, so each condition names the table its column is read from:
+        // user_id and kind_id from yf_question, the approval state from yf_sp.
         List<QueryCondition> conditionList=getBaseQueryConditions("yf_question");
-        conditionList.add(new QueryCondition("user_id","eq",userId));
-        conditionList.add(new QueryCondition("kind_id","eq",kindId));
-        // spzt_id is filtered only when it is exactly "1" or "0". Any other value, including null
-        // or empty, leaves the state unfiltered. Both branches add the same condition with the
-        // given value.
+        conditionList.add(new QueryCondition("yf_question.user_id","eq",userId));
+        conditionList.add(new QueryCondition("yf_question.kind_id","eq",kindId));
+        // yf_sp.spzt_id is filtered only when spzt_id is exactly "1" or "0". Any other value,
+        // including null or empty, leaves the state unfiltered. Both branches add the same
+        // condition with the given value.
         if(!StringUtils.isEmpty(spzt_id)&&spzt_id.equals("1")) {
-            conditionList.add(new QueryCondition("spzt_id", "eq", spzt_id));
+            conditionList.add(new QueryCondition("yf_sp.spzt_id", "eq", spzt_id));
         }else if(!StringUtils.isEmpty(spzt_id)&&spzt_id.equals("0")){
-            conditionList.add(new QueryCondition("spzt_id", "eq", spzt_id));
+            conditionList.add(new QueryCondition("yf_sp.spzt_id", "eq", spzt_id));
         }
         getQuestionThreeTableList(session,conditionList,pageSize,pageIndex,orderList,rc);
     }
@@ -396,6 +401,8 @@
      * Generic reply query joined with the user table (yf_qu_reply.user_id to yf_user.ids), so each
      * reply carries its author's alias, icon, score and counters. The boolean passed to the
      * listener is true only when the body parsed. All error paths send false with a null list.
+     * yf_user shares column names such as create_time and dz_num with yf_qu_reply, so conditions
+     * and order keys passed in should name their table, for example yf_qu_reply.create_time.
      */
     public static void getReplyList(String session, int pageSize,int pageNumber, List<QueryCondition> qList,List<StringKeyValue> orderList,final QuestionCallback.ReplyChanged rc){
         HttpUtils httpUtils= new HttpUtils();
@@ -517,10 +524,11 @@
      */
     public static void getReplyListByQid(String session,String questionId,final QuestionCallback.ReplyChanged rc){
         List<QueryCondition> conditionList=QueryJsonFormatter.getBaseQueryConditions("yf_qu_reply");
-        conditionList.add(new QueryCondition("question_id","eq",questionId));
+        // The user table is joined, so the filter and both sort keys name the reply table.
+        conditionList.add(new QueryCondition("yf_qu_reply.question_id","eq",questionId));
         List<StringKeyValue> orderList=new ArrayList<>();
-        orderList.add(new StringKeyValue("create_time","desc"));
-        orderList.add(new StringKeyValue("dz_num","desc"));
+        orderList.add(new StringKeyValue("yf_qu_reply.create_time","desc"));
+        orderList.add(new StringKeyValue("yf_qu_reply.dz_num","desc"));
         getReplyList(session, 10000,0,conditionList,orderList,rc);
 
     }
@@ -532,10 +540,12 @@
      */
     public static void getReplyUnReadSizeByUserId(String session,String userId,final QuestionCallback.ReplyChanged rc){
         List<QueryCondition> conditionList=QueryJsonFormatter.getBaseQueryConditions("yf_qu_reply");
-        conditionList.add(new QueryCondition("user_id","eq",userId));
-        conditionList.add(new QueryCondition("isread","eq","0"));
+        // Qualified with the reply table because getReplyList joins yf_user, which has its own
+        // create_time column.
+        conditionList.add(new QueryCondition("yf_qu_reply.user_id","eq",userId));
+        conditionList.add(new QueryCondition("yf_qu_reply.isread","eq","0"));
         List<StringKeyValue> orderList=new ArrayList<>();
-        orderList.add(new StringKeyValue("create_time","desc"));
+        orderList.add(new StringKeyValue("yf_qu_reply.create_time","desc"));
         getReplyList(session, 99, 0, conditionList, orderList, rc);
 
     }
@@ -547,10 +557,12 @@
      */
     public static void getReplyListOrderByState(String session,String questionId,final QuestionCallback.ReplyChanged rc){
         List<QueryCondition> conditionList= QueryJsonFormatter.getBaseQueryConditions("yf_qu_reply");
-        conditionList.add(new QueryCondition("question_id","eq",questionId));
+        // Same qualification as getReplyListByQid: create_time exists on the joined user table
+        // too, so every key names yf_qu_reply.
+        conditionList.add(new QueryCondition("yf_qu_reply.question_id","eq",questionId));
         List<StringKeyValue> orderList=new ArrayList<>();
-        orderList.add(new StringKeyValue("isaccept","desc"));
-        orderList.add(new StringKeyValue("create_time","desc"));
+        orderList.add(new StringKeyValue("yf_qu_reply.isaccept","desc"));
+        orderList.add(new StringKeyValue("yf_qu_reply.create_time","desc"));
         getReplyList(session, 10000,0,conditionList,orderList,rc);
 
     }
